Each of the five tone sliders is handled by its own near-identical branch that repeats the same steps: pick the value view, pick the reset task, start the tracker, begin the change. This makes it hard to see which slider differs and how, and easy to slip when a slot changes. The routing should read as one shared path with only the real differences called out. Behaviour must stay exactly the same.

Today onValueChanged walks an else-if chain over bassSlider, trebleSlider, lchSlider, rchSlider and lrchSlider. Every branch does the same four things: it picks a TextView, picks a Runnable for the delayed reset, calls start(unlocked) on toneSliderHelpers at a fixed position, and sometimes calls a begin method on ToneBalanceActivity. The real differences are hidden among the repeated lines. Only the first three sliders begin a change. The lrch slider shows the absolute value. The reset tasks do not follow the slider names: bass uses lch_task_runnable, and both lch and lrch use lch_reset. Someone reading the chain has to compare five blocks to notice any of this.

I will match the slider once, by identity and in the same order, through a small private lookup that returns the slot from 0 to 4, or -1 if nothing matches. The value views and reset tasks go into two parallel arrays indexed by that slot, so the odd pairings sit side by side where they can be checked at a glance. The tracker call becomes toneSliderHelpers[index].start(unlocked). The begin calls go into a switch that names only slots 0 to 2, and the abs step is tied to slot 4. I considered a map keyed by slider, but the slider fields are read from the activity on every call, and an identity loop keeps the first-match-wins order of the else-if chain. A map would also have to be rebuilt or kept in sync.

I have to keep the edge cases as they are. unlocked is still computed from slider.isLocked() before any matching, so a null slider still throws where it did before, and an unmatched slider still has isLocked queried. An unmatched slider now returns early. This has the same effect as before, because nothing followed except the valueView null check. The null check stays, because a slot whose view field is null must still start its tracker but skip setText and the reschedule, exactly as it does now. The fields are read at call time, as the branches read them, and start still runs before the begin call. A test should pin each slot's tracker index, its reset task and its begin call, plus the lrch abs display and the unmatched case.

For example, take a bass change of 3 on an unlocked slider. Both now and afterwards, it starts toneSliderHelpers[0], calls beginBassChange, shows "3" in bassValue, and moves lch_task_runnable to 1200 ms out. Take an lrch change of -4 while unlocked. It starts toneSliderHelpers[4], calls no begin method, shows "4" in lrchValue, and reschedules lch_reset. The tracker still reads -4 from the slider itself.

Nothing outside this class changes. The activity builds the listener with new ToneSliderListener(this), and both the constructor and the activity field stay as they are. The comments about the force flag, the display-only abs and the reset timing stay true and are kept.

@@ -19,34 +19,33 @@
 
 	@Override
 	public final void onValueChanged(SliderView slider, int value) {
-		TextView valueView = null;
 		// Passed to start as force, so an unlocked slider sends on every change, while a locked
 		// one sends only when no poll is queued.
 		boolean unlocked = !slider.isLocked();
-		Runnable resetRunnable = null;
-		if (slider == this.activity.bassSlider) {
-			valueView = this.activity.bassValue;
-			resetRunnable = this.activity.lch_task_runnable;
-			this.activity.toneSliderHelpers[0].start(unlocked);
+		int index = indexOf(slider);
+		if (index < 0) {
+			return;
+		}
+		// Slots follow toneSliderHelpers: bass, treble, lch, rch, lrch.
+		TextView valueView = new TextView[] { this.activity.bassValue, this.activity.trebleValue,
+				this.activity.lchValue, this.activity.rchValue, this.activity.lrchValue }[index];
+		Runnable resetRunnable = new Runnable[] { this.activity.lch_task_runnable, this.activity.rch_reset,
+				this.activity.lch_reset, this.activity.tone_reset, this.activity.lch_reset }[index];
+		this.activity.toneSliderHelpers[index].start(unlocked);
+		switch (index) {
+		case 0:
 			ToneBalanceActivity.beginBassChange(this.activity);
-		} else if (slider == this.activity.trebleSlider) {
-			valueView = this.activity.trebleValue;
-			resetRunnable = this.activity.rch_reset;
-			this.activity.toneSliderHelpers[1].start(unlocked);
+			break;
+		case 1:
 			ToneBalanceActivity.beginTrebleChange(this.activity);
-		} else if (slider == this.activity.lchSlider) {
-			valueView = this.activity.lchValue;
-			resetRunnable = this.activity.lch_reset;
-			this.activity.toneSliderHelpers[2].start(unlocked);
+			break;
+		case 2:
 			ToneBalanceActivity.beginBalanceChange(this.activity);
-		} else if (slider == this.activity.rchSlider) {
-			valueView = this.activity.rchValue;
-			resetRunnable = this.activity.tone_reset;
-			this.activity.toneSliderHelpers[3].start(unlocked);
-		} else if (slider == this.activity.lrchSlider) {
-			valueView = this.activity.lrchValue;
-			resetRunnable = this.activity.lch_reset;
-			this.activity.toneSliderHelpers[4].start(unlocked);
+			break;
+		default:
+			break;
+		}
+		if (index == 4) {
 			// Display only: the tracker reads the slider itself, so -4 is shown as 4 but sent as
 			// -4.
 			value = Math.abs(value);
@@ -61,4 +60,16 @@
 			}
 		}
 	}
+
+	// Matches by identity in slot order, so the first matching slider wins; -1 if none match.
+	private int indexOf(SliderView slider) {
+		SliderView[] sliders = { this.activity.bassSlider, this.activity.trebleSlider, this.activity.lchSlider,
+				this.activity.rchSlider, this.activity.lrchSlider };
+		for (int i = 0; i < sliders.length; i++) {
+			if (slider == sliders[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
